The "mine" page header is always sized to two thirds of the screen width, and nothing lets a page pick a different proportion. Some tab templates may want a shorter or taller banner, and today the only option is to copy the widget. The height is also worked out once at construction, so if the screen width changes while the view stays alive, the header keeps its old size. Pages should be able to set the header height as a fraction of the screen width, return to the usual two thirds, and have it re-applied when the configuration changes. Pages that set nothing should look exactly as they do now.

Right now init inflates the layout and then sets the header container's height once: it multiplies UiUtils.getScreenWidth(getContext()) by 2, divides by 3, writes the result into headContant's layout params and calls requestLayout. The fraction is a literal inside that expression. A page that embeds MineHeadView has no way to ask for a different proportion. The only way to change the height is to reach into the view hierarchy from outside, and that would be overwritten the next time anything recomputed it.

The second weakness comes from the same line. The width is read exactly once, during construction. If the hosting activity handles rotation or a multi-window resize itself instead of being recreated, the view survives with a height meant for the old width. All three fragments that use the widget create it with new MineHeadView(getContext()) and never touch the sizing. The only way the header ever gets resized is if the whole page is rebuilt.

I want the fraction to become state on the view, and I want one small private method to be the only place that turns that state into pixels. I keep the proportion as an integer numerator and denominator, not a float. The current code multiplies before dividing so integer arithmetic keeps precision, and a pair of ints keeps that property: 2 and 3 on a 1080 pixel wide screen still give 1080*2/3 = 720, bit for bit what the literal produces today. A float ratio would mean rounding decisions I do not want to introduce, and the default 2/3 has no exact float form.

The defaults go into two named constants, and the instance fields start from them. Field initialisers run right after the super constructor returns and before the constructor body calls init, so the first sizing already sees 2 and 3. Pages that never call the new setter therefore get exactly the present height. That holds for TabMyFragment, TabNmMyFragment and TabSdMyFragment, which only set the background colour, nickname, avatar, rank and click listener.

The public surface is a setter taking the numerator and denominator, a reset back to the two constants, and a getter for the height currently applied in pixels. The getter reads back the layout param instead of recomputing, so it reports what the container really has. The setter stores both values and immediately re-applies them, so the new proportion shows up without the caller having to request a layout.

Input checking matters here. A zero denominator would throw an ArithmeticException from deep inside the sizing code, far from the caller's mistake. A zero or negative numerator would produce a zero or negative height. A negative height is not a pixel size at all, since layout params reserve negative values for MATCH_PARENT and WRAP_CONTENT. So the setter rejects any value that is not positive with an IllegalArgumentException naming both numbers, and it rejects them before storing anything, so a bad call leaves the previous proportion in place.

Overflow is not a practical concern. Screen widths are a few thousand pixels, so the numerator would have to be in the hundreds of thousands before width times numerator passed the int range. I see no reason to cap it, and a cap would be an arbitrary rule that no caller asked for.

For the configuration problem I override onConfigurationChanged and, after calling super, run the same sizing method again. That hook is only called on a view that survives the change, which is exactly the case where the stale height appears. When the activity is recreated instead, init sizes the fresh view as before. I am assuming UiUtils.getScreenWidth reads the current display metrics, which by the time the callback runs probably reflect the new orientation. That still has to be checked against the helper, but if it returned a cached value the header would simply keep its old height, which is no worse than today.

I considered onSizeChanged, or sizing from the parent's measured width, instead of the screen width. That would change what the proportion is measured against. Pages in multi-pane or inset layouts would then get a different height than they get today, even with the default ratio. Keeping the screen width as the base preserves the present result and keeps the change small.

I also considered a styleable XML attribute for the ratio. The constructors already accept an AttributeSet, so it is a natural thought. But it needs a new attrs resource, and every current user builds the view in code anyway, so a plain setter fits how the widget is used.

Two examples show the difference. On a 1080 pixel wide screen with no setter call, the header is 720 pixels now and afterwards. If a page calls the setter with 9 and 16, today nothing of the kind is possible and the header stays at 720. With the new code it becomes 1080*9/16, which is 9720/16 = 607 after integer division, dropping the half pixel just as the current expression drops remainders. With 1 and 2 it becomes 540.

Rotation gives the second example. Suppose the same device reports a width of 1920 in landscape to a surviving view. Under the present lines the header stays at 720, because nothing recomputes it. Under the new lines the override re-applies the default proportion and the header becomes 1920*2/3 = 1280. A page that had set 9 and 16 would get 1920*9/16 = 1080.

Besides the new members, a few other things have to change. The explanatory comment about multiplying first moves from init into the sizing method and now speaks of the configured fraction. The class comment at the top, which says the header is sized to two thirds of the screen width, has to say that two thirds is the default and that it is re-applied on configuration changes. The override needs an import for android.content.res.Configuration. Nothing else in the file is touched. The click handling, the rank text, the avatar loading and setHeadViewBgColor behave exactly as before.

A test should pin down several things. A freshly built view has a header of screen width times 2 over 3. The setter followed by the getter returns width times numerator divided by denominator, with integer truncation. The reset restores the original value. A zero or negative argument throws and leaves the previous height untouched. Dispatching a configuration change re-applies the stored proportion instead of falling back to the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of the user's "mine" page by inflating a layout into itself and sizing the
- * header area to two thirds of the screen width. Its setters then fill the avatar, nickname and
+ * header area to a proportion of the screen width (two thirds unless setHeadHeightRatio picks
+ * another), re-applied whenever the configuration changes. Its setters then fill the avatar, nickname and
  * score-rank text. Taps on the avatar go to an optional OnUserHeadClick listener set through
  * setmOnUserHeadClick. Taps on the score-rank text open a web page for the URL that DUtils
  * returns. All views are bound in init during construction, so the setters can be called in any
@@ -9,6 +10,7 @@
 package com.ixsafen.dznews.mvp.ui.main.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +44,16 @@
     private Context mContext;
     private TextView tv_scoreRank;
 
+    /**
+     * The header height is the screen width times NUMERATOR / DENOMINATOR; by default two thirds.
+     */
+    public static final int DEFAULT_HEAD_HEIGHT_NUMERATOR = 2;
+    public static final int DEFAULT_HEAD_HEIGHT_DENOMINATOR = 3;
+
+    // Set by field initialisers, which run before init, so the first sizing already sees them.
+    private int mHeadHeightNumerator = DEFAULT_HEAD_HEIGHT_NUMERATOR;
+    private int mHeadHeightDenominator = DEFAULT_HEAD_HEIGHT_DENOMINATOR;
+
     public MineHeadView(Context context) {
         this(context, null);
     }
@@ -61,10 +73,7 @@
         // search the inflated children.
         View view = LayoutInflater.from(mContext).inflate(R.layout.dz_list_headview_mine, this, true);
         headContant = view.findViewById(R.id.headContant);
-        // Multiplying before the integer division keeps precision; a 1080px wide screen gives
-        // 1080*2/3 = 720px. requestLayout is needed so the changed params take effect.
-        headContant.getLayoutParams().height= UiUtils.getScreenWidth(getContext())*2/3;
-        headContant.requestLayout();
+        applyHeadHeight();
         tv_nickName = view.findViewById(R.id.tvNickName);
         iv_headImage = view.findViewById(R.id.ivHead);
         iv_headImage.setOnClickListener(new OnClickListener() {
@@ -143,6 +152,48 @@
         headContant.setBackgroundColor(color);
     }
 
+    /**
+     * Sizes the header container to the screen width times numerator / denominator and applies it
+     * at once. Both values must be positive; on a bad value nothing is changed.
+     */
+    public void setHeadHeightRatio(int numerator, int denominator) {
+        if (numerator <= 0 || denominator <= 0) {
+            throw new IllegalArgumentException("Head height ratio must be positive: "
+                    + numerator + "/" + denominator);
+        }
+        mHeadHeightNumerator = numerator;
+        mHeadHeightDenominator = denominator;
+        applyHeadHeight();
+    }
+
+    /**
+     * Returns the header to the default two thirds of the screen width.
+     */
+    public void resetHeadHeightRatio() {
+        setHeadHeightRatio(DEFAULT_HEAD_HEIGHT_NUMERATOR, DEFAULT_HEAD_HEIGHT_DENOMINATOR);
+    }
+
+    /**
+     * The height in pixels currently applied to the header container.
+     */
+    public int getHeadHeight() {
+        return headContant.getLayoutParams().height;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen width can change (rotation, resizing) without this view being rebuilt.
+        applyHeadHeight();
+    }
+
+    private void applyHeadHeight() {
+        // Multiplying before the integer division keeps precision; with the default ratio a 1080px
+        // wide screen gives 1080*2/3 = 720px. requestLayout is needed so the changed params take effect.
+        headContant.getLayoutParams().height= UiUtils.getScreenWidth(getContext())*mHeadHeightNumerator/mHeadHeightDenominator;
+        headContant.requestLayout();
+    }
+
     public interface OnUserHeadClick {
         void onUserHeadClick(View headImage);
     }
